A caller who passes DialogProperties with usePlatformDefaultWidth = false to the item card dialog gets no effect: the window keeps the theme's dialog width, so a wide card is squeezed on a phone. Make the dialog honour that property. With it off, a card may use the whole screen width, and a narrower card stays its own size, centred. A tap beside the card must still request dismissal when dismissOnClickOutside is on, and do nothing when it is off. Changing the property while the dialog is open should take effect. Dialogs that leave it on must look and behave as they do now.

ItemCardDialog takes a DialogProperties in its constructor and again in updateParameters, so it always holds the latest one. But updateParameters only stores it and passes dismissOnClickOutside to setCanceledOnTouchOutside; after that it moves on to the layout direction. Nothing there looks at usePlatformDefaultWidth. A caller can set it to false, the code compiles, and the window comes out exactly as if it were true.

The width that results comes from how the window is built. The init block calls setContentView(contentLayout) without layout parameters, which the platform treats as matching the parent in both directions, and it asks for no window size. A dialog under a floating theme then wraps its content, and the platform measures such a window against a preferred dialog width before it considers anything wider. That is a sensible default and the wrong answer for a caller who has explicitly declined it.

The host hands ItemCardUpdate the current properties next to the callback and the direction, and that ends in updateParameters. That makes updateParameters the right place to apply the width: it covers the first display, because the constructor goes through it too, and it covers a later change while the dialog is open. Reading the property only in init would miss the second case.

For the size itself I let the window match the screen width and keep its height wrapping. The alternative is to measure the card against the display width inside ItemCardLayout, but AbstractComposeView keeps its measuring hooks closed to outside subclasses, so that would need an extra wrapper view. It would also mean reading the display size and following it through rotation or split screen. A window that matches its parent leaves all of that to the platform.

Widening the window alone is not enough. The content view matches its parent, so in a full-width window it would be measured at exactly that width, and Compose would hand the fixed width down as a minimum to the root of the card. A small card would be stretched across the screen. So in the wide mode the content layout wraps in both directions and carries a centre gravity. It is then measured with the screen width as an upper bound, and a narrow card keeps its own width in the middle.

In the default mode I want the content to go on matching its parent rather than wrapping everywhere. A theme can impose a minimum dialog width, and today the content view fills that minimum; a wrapping view would sit inside it with empty space around it. For that reason the code does nothing at all unless the mode really changes. A dialog that starts with usePlatformDefaultWidth = true and stays there never has its window size or layout parameters touched.

Going back from wide to default does need explicit values. The window returns to wrapping in both directions, which is what a floating dialog window uses, and the content returns to matching its parent. I take it that the dialog theme in use is a floating one; that is probably so for any ordinary dialog theme, and it only matters for a dialog that switches while it is open.

The wide window brings a second problem. Dialog decides whether a touch is outside by comparing it with the window's own bounds. Once the window covers the full width, the strips to the left and right of a narrow card lie inside it, and a tap there would no longer lead to cancel(), although to the user it is plainly outside the card. Honouring the width while losing side taps would trade one ignored property for another.

So the dialog also has to look at touches in onTouchEvent. That method only receives what the views have not consumed, so buttons and scrolling in the card are unaffected. The superclass still goes first and deals with taps above or below the window. If it reports the touch as handled, the new branch does not act, and the caller is asked to dismiss once and not twice. Otherwise the request goes through the existing cancel(), which already asks the caller instead of closing the window.

A press that begins on an inert part of the card and slides off it is not a tap beside it. I therefore remember at ACTION_DOWN whether the press was outside the content, and dismiss at ACTION_UP only if both ends are. A cancelled gesture clears the memory, and so does a change of width mode. The content bounds are widened by the scaled window touch slop, the same allowance the platform applies around a dialog window, so a slightly missed tap on the card's border behaves as it does elsewhere.

Take a screen 1080 pixels wide, a card 800 pixels wide, a slop of 44 pixels, and usePlatformDefaultWidth = false. Today the window stays at the theme's width and the property changes nothing. Afterwards the window is 1080 wide and the card runs from 140 to 940. A tap that goes down and up at x = 60 is left of 96, so it counts as beside the card and onDismissRequest runs once. A tap at x = 110 is within the slop and does nothing, and with dismissOnClickOutside = false the tap at 60 does nothing either.

With default properties, updateParameters asks for a window that does not span the screen, that equals the starting state, and the method returns at once. onTouchEvent hands back the superclass result without inspecting the event. One ordering detail matters here: the two new state fields have to be declared above the init block, next to contentLayout. Kotlin runs initialisers in source order, so fields declared further down would be reset to false after the constructor had already applied the wide mode.

There is a limit worth knowing. The bounds are those of the composed content, so a card that fills the width and draws its margin as padding owns the touches in that padding, and a tap there does not dismiss. The platform-width window treats padding the same way, so I leave it. I also leave decorFitsSystemWindows alone: it concerns system bars rather than width and deserves its own decision.

A test should pin down the window attributes first: a matching width when the property is false, an untouched width when it is true, and both directions of a switch through updateParameters. It should then send down and up events with a narrow card: both beside it, one on and one beside, and both beside with dismissOnClickOutside off, counting the dismiss callbacks each time. A check that a small card keeps its own width and is centred would guard the layout parameters, which are the easiest part to break later.

@@ -2,15 +2,21 @@
 
 /*
  * The dialog window behind ComposeUtils.ItemCardHost (a copy of ui's Dialog; ui's DialogWrapper and
- * its lambdas are internal): ItemCardDialog hosts the content in ItemCardLayout, ItemCardDisposer
+ * its lambdas are internal): ItemCardDialog hosts the content in ItemCardLayout and gives its window
+ * the platform's dialog width or the whole screen width, as the properties ask, ItemCardDisposer
  * shows it and disposes it when the host leaves the composition, ItemCardUpdate pushes the latest
  * callback, properties and direction, and ItemCardContent composes the latest content.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -46,8 +52,25 @@
         val body = content.value as (@Composable () -> Unit)?
         body?.invoke()
     }
+
+    /** Whether [event], in window coordinates, is further off this view than the window touch slop. */
+    fun isOutside(event: MotionEvent): Boolean {
+        val position = IntArray(2)
+        getLocationInWindow(position)
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val left = position[0] - slop
+        val top = position[1] - slop
+        val right = position[0] + width + slop
+        val bottom = position[1] + height + slop
+        return event.x < left || event.x > right || event.y < top || event.y > bottom
+    }
 }
 
+/**
+ * The dialog window. With usePlatformDefaultWidth it wraps the card at the width the theme allows;
+ * without it the window spans the screen, the card is centred in it at its own size, and a tap
+ * beside the card counts as a click outside.
+ */
 class ItemCardDialog(
     private var onDismissRequest: () -> Unit,
     private var properties: DialogProperties,
@@ -58,10 +81,18 @@
 ) : ComponentDialog(composeView.context) {
     val contentLayout = ItemCardLayout(context)
 
+    // Declared before init, which already sets them through updateParameters.
+    /** Whether the window spans the screen width instead of using the platform's dialog width. */
+    private var spansScreen = false
+
+    /** Whether the current gesture went down beside the card; only tracked while [spansScreen]. */
+    private var pressedBeside = false
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         contentLayout.setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "Dialog:$dialogId")
+        // Starts at the platform's width; updateParameters below widens the window if asked to.
         setContentView(contentLayout)
         contentLayout.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         contentLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
@@ -76,6 +107,7 @@
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
+        applyWidth(!properties.usePlatformDefaultWidth)
         contentLayout.layoutDirection =
             if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
@@ -83,6 +115,41 @@
     /** A touch outside asks the caller to dismiss instead of closing the window itself. */
     override fun cancel() {
         onDismissRequest()
+    }
+
+    /**
+     * A window that spans the screen also receives the touches beside the card, which the platform
+     * counts as inside: a tap that starts and ends there dismisses like one outside the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!spansScreen) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBeside = contentLayout.isOutside(event)
+            MotionEvent.ACTION_CANCEL -> pressedBeside = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedBeside && contentLayout.isOutside(event)
+                pressedBeside = false
+                if (tapped && !handled && properties.dismissOnClickOutside) {
+                    cancel()
+                    return true
+                }
+            }
+        }
+        return handled
+    }
+
+    /** Spans the window over the screen with the card centred in it, or wraps it around the card. */
+    private fun applyWidth(spans: Boolean) {
+        if (spans == spansScreen) return
+        spansScreen = spans
+        pressedBeside = false
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // A card that matched the wide window would be stretched to its width.
+        val cardSize = if (spans) wrap else match
+        contentLayout.layoutParams = FrameLayout.LayoutParams(cardSize, cardSize, Gravity.CENTER)
+        window?.setLayout(if (spans) match else wrap, wrap)
     }
 
     fun disposeComposition() {
